The ender recycler turns recycling experience into player experience with plain integer division by 100, so anything below 100 in a single award is thrown away. A player whose recycles each yield, say, 50 experience never earns a single point, however much they recycle. The leftover should build up instead: whatever does not make a whole point should count towards the next award. It should also survive the player closing and reopening the recycler while the block stays loaded. Awards of whole hundreds must still give the same points as today.

Today spawnXp in the per-player container takes the experience handed to it by the recycling logic, divides by 100 and gives the quotient to the player through func_195068_e. The comment beside it states the consequence: 250 gives 2 and anything under 100 gives nothing. The remainder of each division is simply dropped, so the loss is not only for small awards. 250 loses 50, 199 loses 99, and a stream of awards under 100 gives nothing at all.

The cause is that the conversion has no memory. Every call starts from zero, so fractions of a point can never add up. The natural fix is to keep the remainder on the RecyclerContainerEnd instance, which already holds per-player state such as fuelLoad, fuelRest and fuelWarmTime, and to fold each new award into it before dividing.

With a field xpRest on the instance, spawnXp adds the incoming xp to xpRest, computes the whole points as xpRest divided by the conversion rate, subtracts those points times the rate from xpRest and gives the points to the player. For a single award of 250 with nothing pending, the player still gets 2, exactly as now, and 50 stays behind. Two awards of 50 give 0 and then 1 under the new lines, where the present lines give 0 and 0. An award of 300 with nothing pending gives 3 and leaves 0 both before and after, so whole hundreds behave as they always did. I keep calling func_195068_e even when the result is 0, because the present code also does that for every award under 100, and I do not want to change what the player object sees on those calls.

The rate 100 now appears in the division and the subtraction, and again where the remainder is described, so I name it once as a constant in the outer class, XP_PER_POINT, rather than repeating the literal. That also keeps the comment on spawnXp honest about where the number comes from.

A remainder that lives only on the instance is not enough, because of how instances come and go. disarm saves the inventories, removes the player's entry from playerData and logs; the next getContainer then builds a fresh instance through computeIfAbsent and loads it from the player's persistent data. A player who closes and reopens the recycler would therefore lose the pending remainder every time, and that is probably the commonest way to use the block. So the leftover has to outlive the instance.

One option is to write it into the "recycler:ender_inventory" compound next to fuelLoad and fuelRest. I do not want to do that. That compound is saved player data that load and save already agree on, and I would rather not change what is stored there for a small quality-of-life feature. Instead I keep a second map on the tile entity, pendingXp, built exactly like playerData: a synchronized wrapper around a WeakHashMap keyed by ServerPlayerEntity. disarm parks a non-zero xpRest there under the same p it removes from playerData, and the computeIfAbsent lambda in getContainer takes it back out with remove right after load and hands it to the new instance. Removing it rather than reading it means a value is never applied twice and never lingers once an instance holds it.

The weak keys give the same lifetime rules the file already accepts for playerData. Once nothing else references a player object, its entry can go. If a player reconnects and gets a new ServerPlayerEntity, the old leftover probably no longer matches and is lost, which is at most 99 experience and far better than today. The synchronized wrapper matters because disarm and getContainer may run at different moments than the tick that calls spawnXp, and both of those touch the map.

destroy raises the shutdown flag, saves all instances and clears playerData. I clear pendingXp there as well, so a destroyed block holds on to nothing, and I extend its comment to say so. Active instances being destroyed lose their remainder along with the instance. That is consistent with the remainder being in-memory only, and the class comment on RecyclerContainerEnd says this next to its existing note about which fuel fields save and load persist.

A few edge cases need thought. In disarm I only park the value when xpRest is not 0, so the map does not fill with zeros. No stale entry can exist for that player at that moment, because the one put there by the previous disarm was removed when the current instance was created. If the recycling logic ever passed a negative xp, the present code would give a negative quotient. The new code gives the same quotient for a single call with nothing pending and carries a negative remainder. That is also why disarm tests for non-zero rather than positive. The remote container built with a null player never reaches spawnXp, because func_73660_a returns early when field_72995_K is set, so getPlayer returning null there is not a new concern.

The comments also need care. The comment in getContainer that describes what a new instance does on creation now also mentions the carried-over experience. The comment in disarm says the next getContainer builds a fresh instance from saved player data, and now also mentions the parked experience. The old spawnXp comment becomes false, so I replace it with one that gives the accumulating behaviour and the worked numbers.

Nothing outside this class needs to change. getController, the save and load format, the tick and save throttles, and the tile entity's constructor and type stay as they are. BlockRecyclerEnd keeps creating the tile entity with the no-argument constructor, and the renderer and the registry only refer to the type.

A test should pin down that a single award of 250 with nothing pending still gives 2 and that 300 gives 3, so existing behaviour is preserved. It should check that awards of 50 and 50 give 0 then 1, and that 99 followed by 1 gives 1 on the second call. It should check that disarm with a remainder of 50, followed by getContainer for the same player object, yields an instance whose next award of 50 gives 1. Finally, after destroy, a new instance for that player should start with nothing pending.

@@ -47,6 +47,18 @@
     private Map<ServerPlayerEntity, RecyclerContainerEnd> playerData = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * Recycling experience that is not yet a whole point, parked here when a player's instance is
+     * disarmed so the next instance for the same player picks it up. It lives only in memory and
+     * is dropped by destroy.
+     */
+    private Map<ServerPlayerEntity, Integer> pendingXp = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Recycling experience that makes one experience point for the player.
+     */
+    private static final int XP_PER_POINT = 100;
+
+    /**
      * Built on first request with a null player and then reused for every caller while
      * field_72995_K is set.
      */
@@ -76,12 +88,17 @@
             return remoteContainer;
         }
         // The cast requires a ServerPlayerEntity. A new instance first loads the saved inventories
-        // and fuel, then updates its recipe from the player's recipe book and requests a recipe
-        // update; later calls return the same instance until disarm removes it.
+        // and fuel, takes over any experience parked by a previous disarm, then updates its recipe
+        // from the player's recipe book and requests a recipe update; later calls return the same
+        // instance until disarm removes it.
         return playerData.computeIfAbsent((ServerPlayerEntity) player, p -> {
             RecyclerContainerEnd pd = createRecyclerContainer(p);
             ModRecycler.LOGGER.debug("Instance {} engaged by {}", new Supplier[]{this::getId, p::func_145782_y});
             load(pd, p);
+            Integer xpRest = pendingXp.remove(p);
+            if (xpRest != null) {
+                pd.xpRest = xpRest;
+            }
             pd.updateRecyclingRecipeFromPlayerRecipeBook(player);
             pd.requestUpdateRecyclingRecipe();
             return pd;
@@ -91,11 +108,13 @@
     @Override
     public void destroy() {
         // The flag is raised before saving so ticks and interaction stop. Clearing the map
-        // afterwards makes getController return null for every player.
+        // afterwards makes getController return null for every player; parked experience is
+        // dropped as well.
         shutdown = true;
         ModRecycler.LOGGER.debug("Instance {} destroyed", new Supplier[]{this::getId});
         saveAll();
         playerData.clear();
+        pendingXp.clear();
     }
 
     /**
@@ -153,12 +172,17 @@
 
     /**
      * A per-player recycler whose fuel counters and warm-up time belong to this instance; save and
-     * load persist fuelLoad and fuelRest but not the warm-up.
+     * load persist fuelLoad and fuelRest but not the warm-up. The experience remainder is kept in
+     * memory only, on the instance and in pendingXp between a disarm and the next getContainer.
      */
     private class RecyclerContainerEnd extends RecyclerContainerBase {
 
         private final ServerPlayerEntity player;
         private int fuelWarmTime;
+        /**
+         * Recycling experience below XP_PER_POINT not yet given to the player.
+         */
+        private int xpRest;
 
         private RecyclerContainerEnd(ServerPlayerEntity player) {
             super(false);
@@ -168,8 +192,11 @@
         @Override
         public void disarm(ServerPlayerEntity p) {
             // Removing the entry after saving means the next getContainer builds a fresh instance
-            // from the saved player data.
+            // from the saved player data; a non-zero experience remainder is parked for it.
             clean(() -> TileEntityRecyclerEnd.this.save(this, p));
+            if (xpRest != 0) {
+                pendingXp.put(p, xpRest);
+            }
             playerData.remove(p);
             ModRecycler.LOGGER.debug("Instance {} disarmed by {}", new Supplier[]{TileEntityRecyclerEnd.this::getId, p::func_145782_y});
         }
@@ -190,8 +217,13 @@
 
         @Override
         protected void spawnXp(int xp) {
-            // Integer division: 250 xp gives 2, and anything under 100 gives nothing.
-            getPlayer().func_195068_e(xp / 100);
+            // The award is added to what is left from earlier recycles; each full XP_PER_POINT
+            // gives one point and the remainder waits for the next call. For example, 250 with
+            // nothing left gives 2 and keeps 50, and two calls of 50 give 0 and then 1.
+            xpRest += xp;
+            int points = xpRest / XP_PER_POINT;
+            xpRest -= points * XP_PER_POINT;
+            getPlayer().func_195068_e(points);
         }
 
         /**
